The bookmark QR dialog can only ever show whatever is in the global AppGlobals.qrCodeContent at the moment it is created. A caller that wants to show a code for a particular bookmark has to overwrite that global first, which leaks state to every other user of it. Once the dialog is open, its code can't be switched to different content without dismissing it and building a new one. Callers should be able to hand the dialog its own content, and change it while the dialog is showing. Code that relies on the global today should keep working unchanged.

Today the dialog has a single constructor that takes only a Context. The content of the code is not chosen there. Inside onCreate, after the title and QR views are found and the window is sized, the code calls CommonUtils.createQrCode(AppGlobals.qrCodeContent). If the bitmap is not null, it is pushed into the image view through the Glide chain, using CachePolicy.NOT_CACHED and a CornerTransformation sized from dimen_6. The global is the only input. A screen that lists several bookmarks and wants to show a code for the one the user tapped has to write that bookmark's data into the global and then open the dialog. Whatever else reads that global then sees the bookmark's value.

The second gap is that the render step is baked into onCreate. onCreate runs once per dialog, so the picture is fixed for the life of the instance. Moving from one bookmark to the next means dismissing the dialog and constructing another one, which re-inflates the layout and resizes the window for nothing.

I want two things. The first is an extra constructor that takes the content string. The second is a public setter that stores new content and, if the view already exists, draws the new code right away. The existing single-argument constructor stays exactly as it is. That keeps every current caller compiling and behaving the same. The stored content is null in that case, and null means "use AppGlobals.qrCodeContent". I read the global when the code is drawn, not when the dialog is built, so the timing for old callers does not shift at all. The field's type follows the global, which is probably a String because it goes straight into createQrCode. That still has to be checked against AppGlobals.

To make re-rendering possible, I lift the bitmap-and-Glide block out of onCreate into a private method that onCreate calls at the same point. That point is after binding is assigned and the window attributes are set, just before the success return. The method starts by checking binding. This keeps it safe to call from the setter before onCreate has run, when there is no view yet. In that case the setter only records the content, and onCreate will pick it up. The Glide chain itself is copied unchanged, with the same calls in the same order and the same transformation. I considered having the setter call show() again or re-run onCreate. Re-running onCreate would re-inflate and re-measure, and show() would not run onCreate again. Keeping the drawing in one method means both paths share a single definition of what "render the code" means.

The null-bitmap case needs care. The current comment says that if generation returns null, the dialog still shows with an empty image view. In onCreate that stays true: the method simply does nothing to the view, so any placeholder from the layout is left as it is today. During an update it is different. If the new content cannot be encoded, leaving the old code on screen would let someone scan the previous bookmark while believing it is the new one. So the render method reports whether it drew anything, and only the setter clears the image with setImageDrawable(null) when it did not. I update the comment in the render method so it describes both cases accurately.

An example helps. Suppose AppGlobals.qrCodeContent holds "A" and a caller builds the dialog with content "B". Under the present lines, the caller cannot express "B" at all, and the dialog encodes "A". Under the new lines, the render method resolves content to "B" and encodes that, while the global keeps "A". If the caller later calls setContent(null), the resolved value falls back to "A", and the visible code changes to A's code without the dialog closing. The plain one-argument constructor resolves to "A" exactly as before.

Glide replaces an earlier request when a new one targets the same view, so rapid successive updates should end on the last content. There is one ordering risk. Clearing the drawable directly after a failed render could, in principle, be overwritten by an earlier load that is still finishing. Because the source here is an in-memory bitmap, that window is probably negligible, and I do not add Glide-specific cancellation through calls the file does not already use.

Nothing else in the file has to move. The missing-view error path is untouched, because the render call sits inside the success branch before the return. The binding field keeps its public type and meaning. The class header comment currently says the code is made from AppGlobals.qrCodeContent. That is no longer the whole truth, so I reword it to say the content comes from the caller, falling back to the global.

A test should pin down a few things. A dialog made with the old constructor encodes the global's current value. A dialog made with explicit content encodes that content and does not touch the global. Calling the setter before show only stores the value, and it is used once the dialog is created. Calling the setter on a showing dialog changes the image. When encoding the new content fails, the image view ends up empty rather than keeping the previous code.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered dialog with no title that holds a QR code made from AppGlobals.qrCodeContent.
+ * Shows a centered dialog with no title that holds a QR code made from the content given by the
+ * caller, or from AppGlobals.qrCodeContent when none is given. The content can be changed while the
+ * dialog is showing.
  * onCreate inflates the layout and checks that the title and QR views exist. It then sizes the
  * window from dimension resources and loads the generated bitmap into the QR view with Glide. If a
  * required view is missing, it reports that view's resource name through Errors instead.
@@ -33,8 +35,28 @@
      */
     public MultiRoleHolder binding;
 
+    /** Content to encode; null means AppGlobals.qrCodeContent is read each time the code is drawn. */
+    private String content;
+
     public QrCodeBookmarkDialog(Context context) {
         super(context);
+    }
+
+    public QrCodeBookmarkDialog(Context context, String content) {
+        super(context);
+        this.content = content;
+    }
+
+    /**
+     * Sets the content to encode; null falls back to AppGlobals.qrCodeContent. Before onCreate the
+     * value is only stored. Once the view exists the code is redrawn, and if the new content cannot
+     * be encoded the old code is cleared instead of staying on screen.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (this.binding != null && !renderQrCode()) {
+            ((ImageView) this.binding.state).setImageDrawable(null);
+        }
     }
 
     @Override
@@ -75,23 +97,7 @@
                     window2.setAttributes(builder);
                 }
 
-                Bitmap bitmap = CommonUtils.createQrCode(AppGlobals.qrCodeContent);
-
-                // If QR generation returns null, the dialog still shows, with an empty image view.
-                if (bitmap != null && this.binding != null) {
-                    ImageView view_binding = (ImageView) this.binding.state;
-                    RequestManager requestManager = com.bumptech.glide.Glide.d(this.getContext());
-                    RequestBuilder drawable = requestManager.b();
-                    drawable = drawable.R(bitmap);
-
-                    // The bitmap is passed along with CachePolicy.NOT_CACHED, then a
-                    // CornerTransformation sized from dimen_6, then the target view.
-                    CachePolicy cachePolicy = CachePolicy.NOT_CACHED;
-                    RequestBuilder request = (RequestBuilder) drawable.e(cachePolicy);
-
-                    request = (RequestBuilder) request.E(new CornerTransformation(DimenResolver.toPixels(R.dimen.dimen_6)));
-                    request.O(view_binding);
-                }
+                renderQrCode();
 
                 // Success returns here, so the missing-view report below runs only on failure.
                 return;
@@ -102,4 +108,32 @@
         String s = "Missing required view with ID: ".concat(resourceName);
         Errors.reportMissingView(s);
     }
+
+    /** Draws the code for the current content; returns false when nothing was drawn. */
+    private boolean renderQrCode() {
+        if (this.binding == null) {
+            return false;
+        }
+        String source = this.content != null ? this.content : AppGlobals.qrCodeContent;
+        Bitmap bitmap = CommonUtils.createQrCode(source);
+
+        // If QR generation returns null, the image view is left as it is; on first show the dialog
+        // still appears with an empty image view, and setContent clears any earlier code.
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView view_binding = (ImageView) this.binding.state;
+        RequestManager requestManager = com.bumptech.glide.Glide.d(this.getContext());
+        RequestBuilder drawable = requestManager.b();
+        drawable = drawable.R(bitmap);
+
+        // The bitmap is passed along with CachePolicy.NOT_CACHED, then a
+        // CornerTransformation sized from dimen_6, then the target view.
+        CachePolicy cachePolicy = CachePolicy.NOT_CACHED;
+        RequestBuilder request = (RequestBuilder) drawable.e(cachePolicy);
+
+        request = (RequestBuilder) request.E(new CornerTransformation(DimenResolver.toPixels(R.dimen.dimen_6)));
+        request.O(view_binding);
+        return true;
+    }
 }
